When an import or export fails because of an underlying error, such as a parse or close failure, the message shown to the user gives only the generic key text and never says what actually went wrong. The cause's own message should appear in the exception message.

getMessage builds the text only from the key's description and the positional parameters. The second constructor stores a cause, but getMessage never consults it. Several readers throw with the cause constructor and no parameters at all, for example IMPORT_FILE_PARSE_ERROR and IMPORT_FILE_CLOSE_ERROR with the caught exception. Their message is therefore just the template, with the unfilled {0} left as literal text by MessageFormat. The real reason, such as a stream already closed or a malformed line, exists only in the cause chain, and an end user never sees that chain.

I want getMessage to append the cause's own message when there is one. I considered feeding the cause message into the {0} placeholder, but {0} means something different in each template, a file name in one and a document line in another. Filling it with an exception text would produce misleading sentences. A separate trailing part keeps the key's template intact. I keep that trailing text in a private constant formatted with MessageFormat, the same way the description is formatted, so the wording sits in one place next to the other Spanish texts.

Some edge cases need care. A cause whose getMessage is null, such as a bare NullPointerException, must add nothing, so I test for both a null cause and a null message. Exceptions built with the first constructor have no cause and keep exactly their current text. If the cause's message contains an apostrophe or braces, it goes in as a MessageFormat argument rather than as part of the pattern, so it is not interpreted. A nested ImportExportException as cause simply contributes its own full message. The literal {0} in cause-only messages stays as it is, because that behaviour belongs to the templates and the callers. A test should pin both the no-cause text and the appended text.

Take IMPORT_FILE_CLOSE_ERROR built with an IOException whose message is "Stream closed". Today getMessage returns "Error al cerrar el fichero {0}.". With the change it returns "Error al cerrar el fichero {0}. Causa: Stream closed". IMPORT_FILE_COLUMN_BAD_INT_FORMAT_ROW with "year" and 12 and no cause still gives "El atributo year no es un valor entero en la fila: 12.".

@@ -71,6 +71,11 @@
 	 */
 	private final ImportExportExceptionKey importExportExceptionEnum;
 
+	/**
+	 * Template appended to the message when the exception carries a cause with its own message.
+	 */
+	private static final String CAUSE_SUFFIX = " Causa: {0}";
+
 	public ImportExportException(ImportExportExceptionKey importServiceExceptionEnum, Object... parameters) {
 		super(importServiceExceptionEnum.getDescription(), parameters);
 		this.importExportExceptionEnum = importServiceExceptionEnum;
@@ -89,9 +94,16 @@
 	/**
 	 * Uses the key's description as the template whatever was handed to super; for example,
 	 * IMPORT_FILE_COLUMN_BAD_INT_FORMAT_ROW with parameters "year" and 12 gives "El atributo year
-	 * no es un valor entero en la fila: 12.".
+	 * no es un valor entero en la fila: 12.". When a cause with a non-null message is present, that
+	 * message is appended; for example IMPORT_FILE_CLOSE_ERROR with a cause "Stream closed" gives
+	 * "Error al cerrar el fichero {0}. Causa: Stream closed".
 	 */
 	public String getMessage() {
-		return MessageFormat.format(importExportExceptionEnum.description, getParameters());
+		String message = MessageFormat.format(importExportExceptionEnum.description, getParameters());
+		Throwable cause = getCause();
+		if (cause != null && cause.getMessage() != null) {
+			message = message + MessageFormat.format(CAUSE_SUFFIX, cause.getMessage());
+		}
+		return message;
 	}
 }
